The screen for joining a residential compound repeats itself. The resident type picker and the building, unit and room pickers each carry their own copy of the same dialog setup. The styling of a chosen or cleared field is written out once per field, and the check that a parent level is picked first appears three times. A tweak to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once, with texts, colours, stored values, dialog behaviour and requests staying exactly as users get them today.

The screen lets a person choose a resident type, then a compound, a building, a unit and a room. The code behind those choices rests on a few small rules, and each rule is spelled out wherever it is needed. I want each rule to live in one place without altering anything a person sees or anything that gets stored.

The first rule is what an unchosen field looks like. In the first switch of onActivityResult, the building, unit and room fields each get the colour #999999, the text 未选择 and a null tag. That is nine statements for one idea. The second rule is its counterpart: a chosen field gets its name, the colour #333333 and a tag holding its id. It is written four times in the second switch, and once more in the OK listener of selectType, where the tag is a number rather than an id string.

The third rule is how a picker dialog is dressed. Both selectType and showPartData wire a cancel button that dismisses, wire an OK button that acts and then dismisses, set the header view, turn off closing on an outside touch, hide the divider, disable cycling, and set text size 16, the same two colour resources and height 620. If someone changes the height in one method only, the type picker and the building picker stop matching, and nothing in the code points that out.

The fourth rule is that a level may be requested only once its parent is chosen. In getPartDatas, each pair of view ids leads to the same if and else: post a list request when the parent tag is non-null, otherwise show a toast and dismiss dialogProgress. Only the parent field, the event type and the toast text differ between the three.

I settle on four private methods, one per rule. clearSelection and fillSelection take the TextView, and fillSelection also takes the text and an Object tag. The tag has to be an Object because the compound, building, unit and room fields hold strings while the type field holds an Integer. Passing picker.getSelectedIndex() + 1 boxes it just as the direct setTag call does, so the type tag keeps its runtime class.

For the dialogs, showOptionPicker receives the picker, the inflated header and a Runnable for what OK should do. It runs the action and then dismisses, which is the order both listeners have now. If the action throws, the dismissal is skipped, and that is also how the present listeners behave. The caller still builds the picker, because the type picker uses lstSelectType and the other uses lstDesc, and because each one chooses its own starting index.

A tempting alternative is to go further and fold the type picker into showPartData as a fourth kind. I decide against it. showPartData works from indexed arrays and reports through onActivityResult with iDataType + 201, while the type choice has no id list and writes straight to its field. Merging them would add special cases to save a few lines. Sharing only the dressing of the dialog keeps the two flows honest about their differences.

I also leave the fall-through in the first switch alone. It states well that a compound resets building, unit and room, a building resets unit and room, and a unit resets only the room. With one call per case, the cascade is easier to read than it is now. A table of levels with a loop could replace it, but then the reader has to work out the order from index arithmetic, which is no gain for three fields.

Take a result with request code 202 carrying UnitName "2单元" and UnitUid "u2". At present the first switch enters at case 202, turns the room field grey, sets it to 未选择 and nulls its tag. The second switch then sets the unit text to "2单元", its colour to #333333 and its tag to "u2". With the new lines, the first switch calls clearSelection(tvRoomNumber) and the second calls fillSelection with the same two strings. The setter calls and their order are identical, and the building field is untouched in both.

Now take the type picker with 租户 selected, which is index 2. Today the OK listener sets the text 租户, the dark colour and the tag 3, then dismisses. Afterwards the Runnable calls fillSelection(tvType, "租户", 3), and showOptionPicker dismisses straight after. The one-based comment moves along with the expression it explains, since that offset decides the stored type and is easy to lose.

The empty list needs care. In showPartData, an empty lstIds currently makes OK dismiss the picker and return before any id is read. In the new form the action simply returns, and the shared listener dismisses right after it. The dialog closes once, and nothing is passed to onActivityResult. I keep the check first in the action, because lstIds.get on an empty list would throw. Cancel never reaches the action at all.

One ordering detail does shift. Today the header, the outside-touch setting and the divider are set before setSelectedIndex; now the index is chosen first and the rest follows inside showOptionPicker. These are plain setters called before show(), so they are probably independent of each other, but opening each dialog once on a device is a cheap way to confirm it. The try and catch around the type index stays in selectType, because only that picker looks up a current value. In showPartData, dialogProgress.dismiss() still runs after the picker is shown.

For the parent check, requestPartList takes the parent field, the event type and the hint. Tapping the room field with no unit chosen gives tvUnitNumber.getTag() as null, so both versions show 请选择单元后再选择房间信息！ and dismiss the spinner. With a unit chosen, both post GetRoomListStarted with the same EventBusBean arguments. The comment on dialogProgress speaks of several parent-missing branches; there will be only one, so I reword it to name the method holding it.

All the new methods are private, and the names and signatures of the existing ones stay as they are. The guide screen and the room list screen start this activity by its class, so neither is affected. The click methods are also bound through annotations, which is one more reason not to rename getPartDatas or selectType.

Tests should pin the visible outcomes rather than the helpers. Sending each of the codes 200 to 203 through onActivityResult should leave the right fields cleared and the right one filled, including text, colour and tag. Confirming 业主 should give an Integer tag of 1. Confirming on an empty list should close the dialog and leave every field alone. Tapping each level without its parent should give its own toast and post no request, and with the parent it should post exactly the matching list event.

@@ -204,42 +204,46 @@
         // room; 202 (unit) resets room; 203 (room) resets nothing.
         switch (requestCode) {
             case 200:
-                tvBuildingNumber.setTextColor(Color.parseColor("#999999"));
-                tvBuildingNumber.setText("未选择");
-                tvBuildingNumber.setTag(null);
+                clearSelection(tvBuildingNumber);
             case 201:
-                tvUnitNumber.setTextColor(Color.parseColor("#999999"));
-                tvUnitNumber.setText("未选择");
-                tvUnitNumber.setTag(null);
+                clearSelection(tvUnitNumber);
             case 202:
-                tvRoomNumber.setTextColor(Color.parseColor("#999999"));
-                tvRoomNumber.setText("未选择");
-                tvRoomNumber.setTag(null);
+                clearSelection(tvRoomNumber);
                 break;
         }
         // Runs after the reset, so the newly chosen level is filled in last and keeps its value.
         switch (requestCode) {
             case 200:
-                tvPartName.setText(data.getStringExtra("PartName"));
-                tvPartName.setTextColor(Color.parseColor("#333333"));
-                tvPartName.setTag(data.getStringExtra("PartUid"));
+                fillSelection(tvPartName, data.getStringExtra("PartName"), data.getStringExtra("PartUid"));
                 break;
             case 201:
-                tvBuildingNumber.setText(data.getStringExtra("BuildingName"));
-                tvBuildingNumber.setTextColor(Color.parseColor("#333333"));
-                tvBuildingNumber.setTag(data.getStringExtra("BuildingUid"));
+                fillSelection(tvBuildingNumber, data.getStringExtra("BuildingName"), data.getStringExtra("BuildingUid"));
                 break;
             case 202:
-                tvUnitNumber.setText(data.getStringExtra("UnitName"));
-                tvUnitNumber.setTextColor(Color.parseColor("#333333"));
-                tvUnitNumber.setTag(data.getStringExtra("UnitUid"));
+                fillSelection(tvUnitNumber, data.getStringExtra("UnitName"), data.getStringExtra("UnitUid"));
                 break;
             case 203:
-                tvRoomNumber.setText(data.getStringExtra("RoomName"));
-                tvRoomNumber.setTextColor(Color.parseColor("#333333"));
-                tvRoomNumber.setTag(data.getStringExtra("RoomUid"));
-                break;
-        }
+                fillSelection(tvRoomNumber, data.getStringExtra("RoomName"), data.getStringExtra("RoomUid"));
+                break;
+        }
+    }
+
+    /**
+     * Puts a field back to its grey placeholder; the null tag marks it as not chosen.
+     */
+    private void clearSelection(TextView tvField) {
+        tvField.setTextColor(Color.parseColor("#999999"));
+        tvField.setText("未选择");
+        tvField.setTag(null);
+    }
+
+    /**
+     * Shows a chosen value in the dark text colour and keeps its id or type in the tag.
+     */
+    private void fillSelection(TextView tvField, String strText, Object objTag) {
+        tvField.setText(strText);
+        tvField.setTextColor(Color.parseColor("#333333"));
+        tvField.setTag(objTag);
     }
 
     /**
@@ -253,19 +257,6 @@
         // the header dismiss this picker.
         View vwTopView = View.inflate(this, R.layout.apply_key_lore_dialog_head, null);
         OptionPicker picker = new OptionPicker(this, lstSelectType);
-        vwTopView.findViewById(R.id.apply_key_add_dialog_cancle).setOnClickListener((v) -> {
-            picker.dismiss();
-        });
-        vwTopView.findViewById(R.id.apply_key_add_dialog_ok).setOnClickListener((v) -> {
-            tvType.setText(lstSelectType.get(picker.getSelectedIndex()));
-            tvType.setTextColor(Color.parseColor("#333333"));
-            // Stores a one-based type, for example "租户" at index 2 is stored as 3.
-            tvType.setTag(picker.getSelectedIndex() + 1);
-            picker.dismiss();
-        });
-        picker.setHeaderView(vwTopView);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerVisible(false);
         // Tries to start on the currently shown type; any exception while looking it up or
         // applying it falls back to the first option.
         try {
@@ -273,6 +264,27 @@
         } catch (Exception e) {
             picker.setSelectedIndex(0);
         }
+        showOptionPicker(picker, vwTopView, () -> {
+            // Stores a one-based type, for example "租户" at index 2 is stored as 3.
+            fillSelection(tvType, lstSelectType.get(picker.getSelectedIndex()), picker.getSelectedIndex() + 1);
+        });
+    }
+
+    /**
+     * Gives every picker on this screen the same look and header buttons, then shows it. OK runs
+     * onConfirm and then closes the picker, while cancel only closes it.
+     */
+    private void showOptionPicker(OptionPicker picker, View vwTopView, Runnable onConfirm) {
+        vwTopView.findViewById(R.id.apply_key_add_dialog_cancle).setOnClickListener((v) -> {
+            picker.dismiss();
+        });
+        vwTopView.findViewById(R.id.apply_key_add_dialog_ok).setOnClickListener((v) -> {
+            onConfirm.run();
+            picker.dismiss();
+        });
+        picker.setHeaderView(vwTopView);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerVisible(false);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setTextColor(getResources().getColor(R.color.black_333));
@@ -295,13 +307,11 @@
         // lstDesc and lstIds are parallel lists filled by onEventMainThread, so the selected index
         // reads the name from one and the matching id from the other.
         OptionPicker picker = new OptionPicker(this, lstDesc);
-        vwTopView.findViewById(R.id.apply_key_add_dialog_cancle).setOnClickListener((v) -> {
-            picker.dismiss();
-        });
-        vwTopView.findViewById(R.id.apply_key_add_dialog_ok).setOnClickListener((v) -> {
+        // Always starts at the first entry, unlike selectType, which starts on the current choice.
+        picker.setSelectedIndex(0);
+        showOptionPicker(picker, vwTopView, () -> {
             // An empty reply gives no id to pick, so OK only closes the dialog.
             if (lstIds.isEmpty()) {
-                picker.dismiss();
                 return;
             }
             //回调方法
@@ -318,19 +328,7 @@
                         "api_request_data_door_id"
                 }[iDataType], lstIds.get(picker.getSelectedIndex()));
             }});
-            picker.dismiss();
         });
-        picker.setHeaderView(vwTopView);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerVisible(false);
-        // Always starts at the first entry, unlike selectType, which starts on the current choice.
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
-        picker.setTextColor(getResources().getColor(R.color.black_333));
-        picker.setTopLineColor(getResources().getColor(R.color.gray_e7));
-        picker.setHeight(620);
-        picker.show();
         // Closes the spinner that getPartDatas opened before requesting the list.
         dialogProgress.dismiss();
     }
@@ -353,31 +351,28 @@
         switch (view.getId()) {
             case R.id.img_building_number:
             case R.id.tv_building_number:
-                if (tvPartName.getTag() != null) {
-                    EventBus.getDefault().post(new EventBusBean(0, 0, null, Constants.EventBus.GetBuildingListStarted));
-                } else {
-                    ZsjrApplication.Toasts("请选择小区后再选择楼栋信息！");
-                    dialogProgress.dismiss();
-                }
+                requestPartList(tvPartName, Constants.EventBus.GetBuildingListStarted, "请选择小区后再选择楼栋信息！");
                 break;
             case R.id.img_room_number:
             case R.id.tv_room_number:
-                if (tvUnitNumber.getTag() != null) {
-                    EventBus.getDefault().post(new EventBusBean(0, 0, null, Constants.EventBus.GetRoomListStarted));
-                } else {
-                    ZsjrApplication.Toasts("请选择单元后再选择房间信息！");
-                    dialogProgress.dismiss();
-                }
+                requestPartList(tvUnitNumber, Constants.EventBus.GetRoomListStarted, "请选择单元后再选择房间信息！");
                 break;
             case R.id.img_unit_number:
             case R.id.tv_unit_number:
-                if (tvBuildingNumber.getTag() != null) {
-                    EventBus.getDefault().post(new EventBusBean(0, 0, null, Constants.EventBus.GetUnitListStarted));
-                } else {
-                    ZsjrApplication.Toasts("请选择楼栋后再选择单元信息！");
-                    dialogProgress.dismiss();
-                }
-                break;
+                requestPartList(tvBuildingNumber, Constants.EventBus.GetUnitListStarted, "请选择楼栋后再选择单元信息！");
+                break;
+        }
+    }
+
+    /**
+     * Posts the list request when the parent level is chosen, otherwise shows the hint instead.
+     */
+    private void requestPartList(TextView tvParent, Constants.EventBus evtStarted, String strHint) {
+        if (tvParent.getTag() != null) {
+            EventBus.getDefault().post(new EventBusBean(0, 0, null, evtStarted));
+        } else {
+            ZsjrApplication.Toasts(strHint);
+            dialogProgress.dismiss();
         }
     }
 
@@ -445,7 +440,7 @@
 
     /**
      * Shared between getPartDatas, which shows it, and showPartData or the parent-missing
-     * branches, which dismiss it.
+     * branch of requestPartList, which dismiss it.
      */
     DialogProgress dialogProgress;
 
